Listeners registered with the service registry have an `onBindResult` hook, but the registry itself never delivers it. Each binding implementation would have to set the bound flag and walk the listener list by hand, under the right lock, to tell listeners whether a bind was accepted. Clients also change the shared listener list directly, even though the class says the list is guarded by the registry's monitor. The registry should record a bind outcome and tell every registered listener in one step. Registering and unregistering listeners should go through the registry so they respect that guard.

The registry holds a public `listeners` list and a public `bound` flag, and its class comment says both are guarded by the registry's own monitor. The only synchronized member is `handleDisconnect`, which clears `bound`. `MessageListener` declares `onBindResult(boolean bound)`, but nothing in the registry ever calls it. The abstract `bindService` leaves the whole question of reporting to subclasses. So listeners can only learn whether a bind succeeded if each subclass writes its own loop and gets the locking right. The connector subclass probably calls `performBind` and then either records success or calls `handleDisconnect`, with no listener seeing the result.

I want a single entry point on the registry that takes the outcome, stores it in `bound` and fans it out to the listeners. The main design question is where the listeners run relative to the monitor. If I mark the whole method synchronized and loop over `listeners` directly, a listener that reacts to the result by unregistering itself changes the list under iteration. A listener that calls back into anything synchronized on the registry from another thread could also deadlock. So I take the monitor only long enough to set `bound` and copy the list into a fresh `ArrayList`, then call `onBindResult` on the copy outside the lock. Iteration runs from the last index down to zero, newest listener first. That matches the order in which the base client already dispatches events to `listeners`, so both kinds of callback reach listeners in the same order.

A snapshot only helps if additions and removals are also made under the monitor. Today the client code calls `listeners.add` and `listeners.remove` on the bare list. If that happens while another thread copies the list, the copy can see a half-updated `ArrayList`. I therefore add synchronized `addListener` and `removeListener` methods. They are thin, but they are the part that makes the class comment true in practice. `removeListener` returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. The public field stays, because existing callers read and modify it directly and must keep compiling. Moving them over is a follow-up.

I considered making `handleDisconnect` also call `onBindResult(false)`. It is invoked from the listener adapter's `dispatchEvent`, so doing that would suddenly re-enter listeners from inside an event dispatch. That is a behaviour change nobody asked for. It stays exactly as it is, and only the new method notifies.

Some comments need to change with this. The `bound` field's comment gains a sentence naming both the method that sets it and `handleDisconnect` as the one that clears it. The abstract `bindService` gets a comment asking implementations to report their outcome through the new method, so subclasses stop hand-rolling the loop. `onBindResult` gets a comment saying when it is called and what `true` means. The listener class comment, which says both calls do nothing unless overridden, is still true and stays.

Take listeners A then B registered, and a bind that is accepted. Today nothing in the registry changes `bound` or calls either listener. With the new method given `true`, `bound` becomes true under the monitor, the copy is [A, B], and B then A receive `onBindResult(true)`. Given `false`, `bound` becomes false and both hear `false`. If B calls `removeListener(B)` inside its callback, the live list shrinks to [A], but the loop walks the copy, so A is still told and nothing throws. With no listeners registered, only the flag changes.

The edge cases are small. A null listener added through `addListener` would throw when notified, just as it would in the existing dispatch loop, so I leave that alone. A listener added while a notification is in flight is not in the copy and misses that one result. Replaying the current state to late joiners would be a separate feature.

A test should pin down several things: the flag after true and after false, that every registered listener hears the value once and newest first, that a listener removing itself mid-notification neither breaks the loop nor stops earlier-registered listeners from being told, and that `removeListener` returns false for an unknown listener.

@@ -18,7 +18,8 @@
     public final List<MessageListener> listeners = new ArrayList<>();
 
     /**
-     * Whether the last bind request was accepted and no disconnect has been handled since.
+     * Whether the last bind request was accepted and no disconnect has been handled since. Set by
+     * {@link #notifyBindResult(boolean)} and cleared by {@link #handleDisconnect()}.
      */
     public boolean bound;
 
@@ -50,6 +51,43 @@
         this.bound = false;
     }
 
+    /**
+     * Records the outcome of a bind request and passes it to every registered listener through
+     * {@link MessageListener#onBindResult(boolean)}, newest listener first. The listeners are
+     * called outside the registry's monitor, on a copy of the list, so a listener may add or
+     * remove listeners while it is being told.
+     */
+    public void notifyBindResult(boolean bound) {
+        List<MessageListener> snapshot;
+        synchronized (this) {
+            this.bound = bound;
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onBindResult(bound);
+        }
+    }
+
+    /**
+     * Registers a listener under the registry's monitor.
+     */
+    public synchronized void addListener(MessageListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener under the registry's monitor.
+     *
+     * @return whether the listener was registered
+     */
+    public synchronized boolean removeListener(MessageListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Binds to the service; implementations report the outcome through
+     * {@link #notifyBindResult(boolean)}.
+     */
     public abstract void bindService(Context context, ServiceConnection serviceConnection, Intent intent, String permission);
 
     public abstract void unbindService(Context context, ServiceConnection serviceConnection);
@@ -66,6 +104,10 @@
         public void dispatchEvent() {
         }
 
+        /**
+         * Called with the outcome of a bind request when the registry is told of it, true if the
+         * bind was accepted.
+         */
         public void onBindResult(boolean bound) {
         }
     }
